The like and dislike overlays on the swipe cards do not always match the swipe. If a drag changes from one direction to the other without passing through the neutral state, the first overlay stays visible, and at a small swipe value it is almost opaque. Overlays also survive rebinding, so a reused card can show a new image with the previous verdict on it. At most one overlay should be showing, and it should be the one for the current direction. Every card should start clean when bound, and a card that stops being the swipe target should lose its overlay. Existing setSlide calls must keep working.

The overlay state lives entirely in the two image views, likeIV and nolikeIV, and setSlide is the only place that touches them. Direction 0 makes both invisible. Directions 1 and 2 set complementary alphas on the pair and then make one of the two visible. Nothing in those branches hides the other overlay, so the code relies on a call with direction 0 arriving between the two directions. If that call does not come, both overlays are visible, and the complementary alpha then works against the user.

A short sequence shows this. Suppose a card gets setSlide(1, 0.9f) and then setSlide(2, 0.1f), because the finger crosses the middle between two frames. Under the present lines the first call shows likeIV at alpha 0.9. The second call shows nolikeIV at 0.1 and sets likeIV to 1 - 0.1, which is 0.9, while likeIV is still visible. The card is being dragged towards dislike, yet the like overlay dominates it. With the new behaviour the second call makes likeIV invisible and shows nolikeIV at 0.1, so the only overlay on the card is the faint one for the current direction.

The release case is worse. CardActivity also calls setSlide(isSlide, 0f), probably to reset the overlay when a swipe ends. If that direction is 2 and likeIV is still visible from earlier in the drag, the present branch gives nolikeIV alpha 0 and likeIV alpha 1, so the reset leaves a fully opaque like overlay. Once the opposite overlay is hidden, the same call leaves nolikeIV technically visible at alpha 0 and likeIV invisible, so the card looks clean. That call therefore needs no change on the caller's side.

The second problem is in onBindViewHolder. It stores the holder, loads the image and rounds the corners, but it never touches the overlays. RecyclerView reuses holders, so one that showed an overlay for its previous image keeps it when a new image is bound. There is a related gap when holders moves on to another holder while the previous one still shows an overlay. From then on setSlide only reaches the new holder, so even a call with direction 0 cannot clear the old one.

I considered only adding a hide call to branches 1 and 2. That fixes the direction change but not the reused holders, and binding would then need its own copy of the clearing code. It makes more sense for MyViewHolder to own its overlays, since it already holds both views. It gets one operation to show like, one to show dislike and one to clear, and the first two share a private helper that hides the opposite view, sets the alpha and makes the wanted view visible. setSlide then only chooses which operation to run, and binding uses the same clear operation as direction 0.

The complementary alpha can go. It only matters while both overlays are visible, and that is exactly the state I want to rule out. An invisible view may keep a stale alpha, because the helper sets the alpha again before it makes that view visible. For the opposite view I set visibility to View.INVISIBLE directly, because MyUtils.setViewINVisible is called here with two views and I do not want to assume that it also accepts one. Clearing both keeps using that call exactly as direction 0 does today.

Binding also has to handle the outgoing target. The private isSlide field already records the last direction, so a value other than 0 means that the current holder may still show an overlay. In that case I clear it before holders is reassigned. The check needs isInitialized first, because setSlide with an unknown direction can store a value before any holder exists, and reading holders then would throw. After that, isSlide goes back to 0, the incoming holder is cleared, and it becomes the target.

One alternative is to carry the current direction and value over to the newly bound holder. I decide against it, because after a completed swipe the next card would then inherit the verdict on the previous one, which is the fault I am removing. The cost is that a card rebound in the middle of a drag loses its overlay until the next setSlide call. During a drag that call probably follows with the next movement, so I accept this.

Several things stay as they are. The setSlide signature and the meaning of 0, 1 and 2 do not change, although the numbers get names to make the branches readable. Other direction values still change no view. The target is still the most recently bound holder, and calling setSlide with 0, 1 or 2 before anything is bound still fails on the lateinit property. The file comment and the comments in setSlide need rewording, because they describe the complementary fade and say nothing about clearing.

Tests should pin down visibility as well as alpha. After (1, 0.9f) and then (2, 0.1f), likeIV must be invisible and nolikeIV visible at 0.1, and the mirrored sequence should hold too. Rebinding a holder after setSlide(1, 0.8f) must leave both overlays invisible. Binding a second holder after that same call must clear the first holder, and a following setSlide must affect only the second. Finally, setSlide with an unknown direction before the first bind, followed by a bind, must not throw.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of image URLs to card views in a RecyclerView, loading each one with a placeholder
- * and rounded corners. The adapter remembers the holder it bound most recently, and setSlide fades
- * the like and dislike overlays on that holder only. Because holders is lateinit, setSlide must
- * not be called before at least one item has been bound.
+ * and rounded corners. The adapter remembers the holder it bound most recently, and setSlide shows
+ * the like or the dislike overlay on that holder only, never both at once. Binding a holder clears
+ * its overlays, and also those of the previous holder if a slide was still in progress there.
+ * Because holders is lateinit, setSlide must not be called before at least one item has been bound.
  */
 package uni.UNI6E20F6C.ui.question.stylequestion
 
@@ -24,10 +25,38 @@
 class MyAdapter(val mContext: Context, val data: MutableList<String>) :
     RecyclerView.Adapter<MyAdapter.MyViewHolder>() {
 
+    private companion object {
+        // Directions passed to setSlide.
+        const val SLIDE_NONE = 0
+        const val SLIDE_LIKE = 1
+        const val SLIDE_NOLIKE = 2
+    }
+
     class MyViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         var imageView: ImageView = view.findViewById(R.id.imageView)
         var likeIV: ImageView = view.findViewById(R.id.likeIV)
         var nolikeIV: ImageView = view.findViewById(R.id.nolikeIV)
+
+        fun showLike(normalizedValue: Float) {
+            showOnly(likeIV, nolikeIV, normalizedValue)
+        }
+
+        fun showNolike(normalizedValue: Float) {
+            showOnly(nolikeIV, likeIV, normalizedValue)
+        }
+
+        /**
+         * Hides both overlays. Their alphas may stay stale, showOnly sets them again.
+         */
+        fun clearSlide() {
+            MyUtils.setViewINVisible(likeIV, nolikeIV)
+        }
+
+        private fun showOnly(shown: ImageView, hidden: ImageView, normalizedValue: Float) {
+            hidden.visibility = View.INVISIBLE
+            shown.alpha = normalizedValue
+            MyUtils.setViewVisible(shown)
+        }
     }
 
     /**
@@ -38,7 +67,7 @@
     /**
      * 当前是哪个方向
      */
-    private var isSlide = 0
+    private var isSlide = SLIDE_NONE
 
 
     /**
@@ -53,25 +82,15 @@
      * 设置喜欢和不喜欢哪个效果出来
      */
     fun setSlide(isSlide: Int, normalizedValue: Float) {
-        // The direction is stored but only read here. Values other than 0, 1 and 2 change no view.
+        // The direction is stored so that binding knows whether an overlay may still be showing.
+        // Values other than 0, 1 and 2 change no view.
         this.isSlide = isSlide
         when (isSlide) {
-            0 -> {
-                MyUtils.setViewINVisible(holders.likeIV, holders.nolikeIV)
-            }
-            // In directions 1 and 2 the two overlays get complementary alphas. For example, 1 with
-            // 0.3 gives the like overlay 0.3 and the dislike overlay 0.7, and only the like
-            // overlay is made visible.
-            1 -> {
-                holders.likeIV.alpha = normalizedValue
-                holders.nolikeIV.alpha = 1 - normalizedValue
-                MyUtils.setViewVisible(holders.likeIV)
-            }
-            2 -> {
-                holders.nolikeIV.alpha = normalizedValue
-                holders.likeIV.alpha = 1 - normalizedValue
-                MyUtils.setViewVisible(holders.nolikeIV)
-            }
+            SLIDE_NONE -> holders.clearSlide()
+            // Only the overlay of the current direction is visible. For example, 1 with 0.3 gives
+            // the like overlay alpha 0.3 and hides the dislike overlay.
+            SLIDE_LIKE -> holders.showLike(normalizedValue)
+            SLIDE_NOLIKE -> holders.showNolike(normalizedValue)
         }
         "isSlide：$isSlide normalizedValue = $normalizedValue".logD("setSlide")
     }
@@ -88,6 +107,13 @@
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
         // This runs for every bound position, so holders ends up as the last holder bound, not
         // necessarily the one for a given position.
+        // setSlide can no longer reach the previous holder after this, so clear it first.
+        if (this::holders.isInitialized && isSlide != SLIDE_NONE) {
+            holders.clearSlide()
+        }
+        isSlide = SLIDE_NONE
+        // A reused holder may still show the overlay of its previous image.
+        holder.clearSlide()
         holders = holder
         holder.imageView.loadImage(mContext, data.get(position), R.mipmap.placeholder_middel)
         holder.imageView.setRoundCorner(8)
